Constructing the theme selection binding on a root view that has already been bound, such as when the fragment builds its binding again on a view it kept, crashes with a NullPointerException inside the constructor instead of producing a usable binding. The same crash occurs whenever the root slot cannot be resolved from the layout tag. Binding the same root a second time should give a working binding whose list and goto fields point at the same views as before, so the fragment can attach its adapter and click listener again without failing.

The public constructor takes the root view and hands it straight to mapBindings with a six-slot size and the sViewsWithIds table. The private constructor then casts each slot, stores slot 3 as selectRv and slot 5 as themeSelectGoto, clears the root's tag through a cast of slot 0 and then calls setRootTag(view). That last call marks the root as owned by this binding. Slots 1 to 5 come from the ids in sViewsWithIds. Slot 0 has no entry there, so it can only come from the root's own layout tag.

The weak point shows on the second construction. The first binding clears the root tag and registers itself on the root. When a second ThemeSelectLayoutBindingImpl is built on the same view, mapBindings probably sees the existing binding and returns at once, leaving every slot empty. The casts of null slots all succeed silently, and then the cast of bindings[0] is dereferenced for setTag(null), which throws a NullPointerException. Even apart from an existing binding, the root tag has already been nulled, so slot 0 could not be recovered from it anyway. The same failure follows whenever a root arrives without its layout tag.

For example, suppose the fragment constructs the binding twice on one inflated view. Today the first call fills slot 3 with the RecyclerView whose id is 2131364036 and slot 5 with the TextView whose id is 2131364468. The second call gets an array of six nulls and dies on slot 0. With the fix, the second call notices that slot 0 is empty. It puts the root itself into slot 0 and looks up each id in sViewsWithIds with findViewById. Slot 3 again holds the RecyclerView found under 2131364036, and selectRv on the new binding is the same instance as on the first one.

I want the fallback to be driven by sViewsWithIds itself, walking it with keyAt and valueAt. That way the id-to-slot mapping lives in one table. The existing comment already warns that swapping an index makes the casts throw, so a second hand-written list of ids would invite exactly that drift. findViewById and SparseIntArray are plain platform APIs, and mapBindings is already used here, so nothing new is pulled in. The resolution goes into a small static helper that the public constructor calls in place of mapBindings. The private constructor keeps receiving a six-slot array and does not change its casts or field assignments.

I considered a static bind method that returns whatever binding is already attached to the root. That would change how callers obtain the binding, and the fragment uses the constructor today. Looking up the attached binding also relies on library internals outside this package. Resolving the views directly keeps the constructor contract exactly as callers use it.

The trigger is an empty slot 0, not a check for an existing binding. This covers both the already-bound case and a root missing its layout tag. When mapBindings did fill slots 1 to 5 but not slot 0, the lookup fills them again with the same views, which is harmless. The first, normal construction is untouched: slot 0 is filled, and the helper returns the mapBindings result unchanged. If a listed id is genuinely absent from the tree, findViewById gives null, just as mapBindings would have, so behaviour for broken layouts does not change. The new binding still calls setRootTag, so it becomes the root's binding and the earlier one stops being registered there. That matches what a caller constructing a fresh binding expects, and it is the one difference a caller might notice.

Besides the helper, the header comment and the comment on the id table need a sentence about the direct lookup so they stay true. The line that clears the root tag also needs a note that slot 0 may now be the root supplied by the fallback. The cast to ConstraintLayout stays, so a wrong root type still fails the same way.

A test should inflate the layout, construct the binding twice on the same root, and assert that the second construction does not throw. It should also check that selectRv and themeSelectGoto on both bindings are identical instances. A second case can strip the root's tag before the first construction and check that slot-backed fields are still populated.

@@ -2,7 +2,9 @@
  * Binds the theme selection screen layout and publishes two of its views: the list as selectRv and
  * a text view as themeSelectGoto. The constructor gathers the root and five listed views into a
  * six-slot array, type-checks the guidelines and title, stores the two fields and requests one
- * rebind, which only clears the dirty bit.
+ * rebind, which only clears the dirty bit. When the root slot cannot be mapped, for instance
+ * because the root already carries a binding, the views are looked up by id instead, so binding
+ * the same root a second time yields the same views rather than failing.
  */
 package com.model.creative.launcher.databinding;
 
@@ -21,6 +23,7 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // The id at slot 3 becomes selectRv, and the one at slot 5 becomes themeSelectGoto.
+        // The same table drives the direct id lookup used when the root is already bound.
         sViewsWithIds.put(2131364038, 1);
         sViewsWithIds.put(2131362891, 2);
         sViewsWithIds.put(2131364036, 3);
@@ -35,7 +38,22 @@
     public final android.widget.TextView themeSelectGoto;
 
     public ThemeSelectLayoutBindingImpl(View view) {
-        this(view, mapBindings(null, view, 6, null, sViewsWithIds));
+        this(view, resolveBindings(view));
+    }
+    /**
+     * Maps the root and its listed views into the six-slot array. mapBindings leaves the root
+     * slot empty when the root already carries a binding or has lost its layout tag, so in that
+     * case the root itself fills slot 0 and every id in sViewsWithIds is looked up directly.
+     */
+    private static Object[] resolveBindings(View view) {
+        Object[] bindings = mapBindings(null, view, 6, null, sViewsWithIds);
+        if (bindings[0] == null) {
+            bindings[0] = view;
+            for (int i = 0; i < sViewsWithIds.size(); i++) {
+                bindings[sViewsWithIds.valueAt(i)] = view.findViewById(sViewsWithIds.keyAt(i));
+            }
+        }
+        return bindings;
     }
     private ThemeSelectLayoutBindingImpl(View view, Object[] bindings) {
         super(null, view, 0);
@@ -48,6 +66,7 @@
         TextView gotoView = (TextView) bindings[5];
         this.selectRv = recyclerView;
         this.themeSelectGoto = gotoView;
+        // Slot 0 is either the mapped root or, for an already bound root, the view itself.
         ((androidx.constraintlayout.widget.ConstraintLayout)bindings[0]).setTag(null);
         setRootTag(view);
         synchronized(this) {
